The retain dialog's message shows the recommended item's name in the same style as the sentence around it, so the suggestion is easy to overlook. The name should appear in bold, with the wording unchanged, so that users notice the alternative before choosing to leave.

In onShow the message is a plain String: a decrypted fragment, then recommendName, then a second decrypted fragment. Once concatenated, nothing records where the name begins or ends, and a String carries no styling. tvMessage therefore draws the whole sentence uniformly, although the name is the one part that differs between recommendations and the part meant to change the user's mind.

I keep the same concatenation and wrap it in a SpannableString with a bold StyleSpan over the name. The range comes from the length of the leading fragment, which means holding that fragment in a local first. Searching the finished message for the name would be shorter, but it could match the same characters inside the leading fragment and embolden the wrong place. A separate TextView for the name would need a layout change and would wrap badly in the middle of a sentence. I choose bold over a colour because it needs no new resource and probably suits whatever text colour the layout sets. If the layout already makes tvMessage bold, the emphasis would not show, so that still has to be checked.

Suppose the leading fragment is 12 characters long and the recommended name is "Ash Bob", which has 7. Today tvMessage receives an unstyled String. With the change it receives the same characters, with bold from index 12 up to but not including 19. If the name is empty, the two fragments simply join as they do now. I skip the span in that case, because an exclusive span of zero length has nothing to style and Android's text classes do not treat it as valid.

The assignment to tvMessage stays as it is, since TextView accepts any CharSequence and keeps the spans. Only the platform text and Typeface imports are needed. A test should pin down that the displayed characters equal the plain concatenation, that exactly one bold span covers the name, that a name also occurring in the leading fragment is styled only at its own position, and that an empty name produces no span.

@@ -7,6 +7,10 @@
 package com.dalritro.pipi.wallpaper.functions.hair_change.dialog
 
 import android.app.Activity
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.widget.TextView
 
 import androidx.annotation.Keep
@@ -30,8 +34,18 @@
     override fun onShow() {
         super.onShow()
         val recommendName = params.recommendTony.getExtName()
-        // The recommended item's ext name is placed between two decrypted text fragments.
-        val message = CipherUtil.decrypt("") + recommendName + CipherUtil.decrypt("")
+        // The recommended item's ext name is placed in bold between two decrypted text fragments.
+        // Its range is counted from the leading fragment, which may contain the same characters.
+        val leadingText = CipherUtil.decrypt("")
+        val message = SpannableString(leadingText + recommendName + CipherUtil.decrypt(""))
+        if (recommendName.isNotEmpty()) {
+            message.setSpan(
+                StyleSpan(Typeface.BOLD),
+                leadingText.length,
+                leadingText.length + recommendName.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+        }
         findViewById<TextView>(R.id.tvMessage).text = message
         // Exit leaves onRetain false, so the dismissal that follows reports close.
         findViewById<TextView>(R.id.tvExit).setOnClickListener {
